A caller that passes a callback to requestLogin is not always told how the attempt ended. If the device is offline, the method returns without touching the callback. If preparing the request throws, the error is swallowed. If the request fails without an exception attached, the callback is skipped too. A login screen waiting for an answer then has nothing to react to. Callers should be able to learn that an attempt ended without a normal result, and which of these three cases it was. Existing callbacks must keep compiling and behaving as now, and the offline toast must stay.

LoginRequestCallback has two methods today, onSuccess and onFail, and a caller would naturally assume that one of them always runs. That is not so. The comment on requestLogin says it outright for the offline case: every type returns without calling callback. Two more exits are just as quiet. The onError method of the parameter observer is empty, and the failure branch for the user request only calls onFail when e is not null.

The common cause is that onFail is shaped around an ApiException. It takes an error code and a message, and these three exits have neither. Offline there is no server answer at all, a failure while building parameters is an ordinary Throwable, and a null e has nothing to read from. So the code tells the callback nothing in each place, and the caller cannot tell a slow login from one that is already over. A screen that shows progress or disables its button would probably stay that way.

The cheapest idea is to call onFail with invented codes. I decide against it. An existing implementation probably shows the message or compares the code with server values, so made-up numbers could collide with real ones. Offline with loginType 1, the user already gets a toast, and an onFail handler that shows its own message would then produce a second one. Current callers would also see calls they do not get now, which is exactly what should not happen.

Instead I give the callback a third method, onNoResult, which takes a reason. There are three reasons, one per quiet exit: NO_RESULT_OFFLINE is 1, NO_RESULT_PARAMS_FAILED is 2 and NO_RESULT_UNKNOWN_FAILURE is 3. They sit in the interface itself, because whoever implements the callback is the one who has to compare against them. Separate reasons matter because the sensible reactions differ: an offline user can reconnect and try again, while a failure to build parameters is not something the user can fix.

The method has to be a default one with an empty body. The user centre login code implements LoginRequestCallback as an anonymous class, and an abstract third method would break it. With the default, that class compiles untouched and ignores the new signal until someone chooses to override it. One thing still to be checked is that the Android build handles default interface methods for the lowest platform version it supports. It probably does, since this class already relies on lambdas, but it deserves a look.

A null callback is also normal input: the login service calls requestLogin with loginType 2 and null. Each of the three exits therefore needs a null check, and I put it in one small private helper, notifyNoResult, rather than repeating it. In the failure branch this helps further, because the existing condition joins the two checks, callback not null and e not null. A plain else after it covers both leftovers: with a null callback the helper does nothing, and with a callback and a null e it reports NO_RESULT_UNKNOWN_FAILURE. The condition and its body stay as they are, including the app_login_failed event.

Take a call with loginType 1, a callback and no network. Today it shows the common_network_request_failed toast and returns, and the callback hears nothing. Afterwards it shows the same toast, then calls onNoResult(1), then returns. With loginType 2 and a null callback offline, it shows no toast and returns silently both before and after. For the failure branch, an ApiException whose errorCode is 403 leads to onFail(403, message) in both cases, while a null e leads to no callback call today and to onNoResult(3) afterwards.

Timing deserves a written statement, because the offline case differs from the others. It is reported synchronously, on the thread that called requestLogin and before that method returns. A caller that starts its progress display after the call would hide it first and then show it for good. The other two reasons come later, on the main thread. I put this in the comment on onNoResult, where an implementer will read it. The requestLogin comment also has to change, since its claim that the callback is never called offline stops being true.

In onError, the only thing that can arrive is a failure from building the parameters; the user request has its own observer with its own failure method. That makes NO_RESULT_PARAMS_FAILED an accurate reason there and not a guess. I do not hand the Throwable on, because the caller has no use for it beyond knowing that nothing was sent.

Tests should pin down each reason once: offline gives exactly one onNoResult with the offline value and neither onSuccess nor onFail, a throwing parameter step gives the second value, and a null exception gives the third. Two guards belong beside them. A real ApiException must still reach onFail alone, and a null callback must get through all three exits without throwing. A callback that implements only the two older methods should also be run offline, to show that the default body really is harmless.

@@ -52,12 +52,36 @@
 
     /**
      * Result hook for requestLogin. onSuccess runs after the user has been saved, and onFail
-     * receives the ApiException's error code and message.
+     * receives the ApiException's error code and message. onNoResult covers the attempts that end
+     * without either of them.
      */
     public interface LoginRequestCallback {
+        /**
+         * The device was offline, so no request was sent.
+         */
+        int NO_RESULT_OFFLINE = 1;
+
+        /**
+         * The request parameters could not be built, so no request was sent.
+         */
+        int NO_RESULT_PARAMS_FAILED = 2;
+
+        /**
+         * The request failed without an ApiException to take an error code and message from.
+         */
+        int NO_RESULT_UNKNOWN_FAILURE = 3;
+
         void onSuccess();
 
         void onFail(int errorCode, String errorMsg);
+
+        /**
+         * reason is one of the NO_RESULT values above. NO_RESULT_OFFLINE arrives on the calling
+         * thread before requestLogin returns; the other two arrive later on the main thread. Does
+         * nothing by default, so a callback that only cares about results can leave it out.
+         */
+        default void onNoResult(int reason) {
+        }
     }
 
     /**
@@ -83,7 +107,8 @@
 
     /**
      * phone may be empty, in which case no phone key is sent. When offline, only loginType 1 shows
-     * a toast; every type then returns without calling callback.
+     * a toast; every type then calls onNoResult with NO_RESULT_OFFLINE and returns. callback may be
+     * null.
      */
     public static void requestLogin(String phone, int loginType, LoginRequestCallback callback) {
         Application application = CommonUtil.getApplication();
@@ -91,6 +116,7 @@
             if (loginType == 1) {
                 ToastUtils.showToast(application, R.string.common_network_request_failed);
             }
+            notifyNoResult(callback, LoginRequestCallback.NO_RESULT_OFFLINE);
             return;
         }
         // Parameters are built on an io thread and delivered on the main thread, where onNext
@@ -146,11 +172,14 @@
                                         ApiErrorReporter.reportApiException(LOGIN_PATH, e);
                                         // The exception always goes to ApiErrorReporter. The
                                         // analytics event and onFail run only when a callback was
-                                        // given and e is not null.
+                                        // given and e is not null. A callback whose e is null gets
+                                        // onNoResult instead.
                                         if (callback != null&&null!=e) {
                                             HomeServiceProxy.sendReportDataToServer("app_login_failed", String.valueOf(e.errorCode),
                                                     e.getMessage());
                                             callback.onFail(e.errorCode, e.getMessage());
+                                        } else {
+                                            notifyNoResult(callback, LoginRequestCallback.NO_RESULT_UNKNOWN_FAILURE);
                                         }
                                     }
                                 });
@@ -158,7 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only building the parameters can fail here. The user request reports to
+                        // its own observer.
+                        notifyNoResult(callback, LoginRequestCallback.NO_RESULT_PARAMS_FAILED);
                     }
 
                     @Override
@@ -167,6 +198,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells callback that a login attempt ended with neither onSuccess nor onFail. Does nothing
+     * when callback is null.
+     */
+    private static void notifyNoResult(LoginRequestCallback callback, int reason) {
+        if (callback != null) {
+            callback.onNoResult(reason);
+        }
     }
 
     /**
